When a reservation request reaches the booking server but its answer is lost or cannot be read, the app reports an error although the car may well be booked. The user then walks away from a car that is held in their name, or tries again for nothing. Before reporting a failure, the app should find out from the account's own bookings whether the car was reserved after all, and treat it as a normal reservation if so. A brief connection drop should not defeat this, so a failing reservation may take a few seconds longer to report.

Reserving is a single request today. reserveVehicle posts the placemark's id as the VIN to bookings, turns the answer into a placemark and passes that to keepReservation. Whatever goes wrong on that one line lands in the same catch block, which prints the stack trace, and the method then returns CarActionStatus.ERROR.

That treats two different situations as one. If the request never leaves the phone, ERROR is right. If the request arrives, the server books the car and only the answer gets lost or comes back garbled, ERROR is wrong: the car is reserved and the app says it is not. The exception alone cannot tell these cases apart, because a dropped connection looks much the same whether it breaks before or after the server has acted.

The file already has the means to settle the question. loadReservedPlacemarks reads the account's bookings from the same path, with the same stored password, and builds a placemark from each entry. After a failed reservation I can read that list, look for the car by its id, and hand the booked placemark to keepReservation just as the direct answer would have been. The listener side then probably sees an ordinary reservation, since it goes through the same shared step with the same kind of arguments.

The obvious alternative is to send the reservation again, and I don't want that. A second post is not known to be harmless: the server may refuse it because the car is already booked, which brings back the false error, or it may act on it twice. Reading the bookings changes nothing on the server and answers exactly what I need to know, namely whether this account holds this car now.

I also can't simply call loadReservedPlacemarks for the lookup. It swallows its exceptions and returns whatever it has read so far, so an empty list may mean that there are no bookings or that the request failed. For the recovery those two have to stay apart: the first is a final answer, the second is worth another attempt. So I move just the request into loadBookings, which lets the exception through, and have both readers use it. The reserved list still catches the exception in the same place and still returns the cars read before it, so its result does not change.

One lookup right after a lost connection has a fair chance of failing for the same reason, hence up to three checks, with a pause of 1000 milliseconds before the second and the third. The first check runs at once. As soon as the bookings can be read, their content decides and no further check follows, so an ordinary refusal costs one extra request and no waiting. The price falls on a phone that is fully offline: two pauses, plus whatever the failing requests take, before the same ERROR appears. I find that acceptable for an action where a wrong answer leaves a car booked without the user knowing.

Take a car with id A1 whose post gets through while the answer is lost. Under the present lines the result is ERROR. Under the new ones the bookings are read; if they hold B2 and A1, the first entry does not match, the second does, and its placemark goes to keepReservation, whose status is returned. If the first read fails and the second succeeds, the outcome is the same, one second later. Now take a car that somebody else has just taken, so that the post fails and the bookings are empty: the lookup finds nothing and the result is ERROR, as it is today.

A bad entry in the list needs some care. In the reserved list an exception ends the loop, but here an unreadable booking for another car must not hide the one I am looking for. So the search catches failures per entry and moves on, and it also passes over entries for which the factory gives null. Once every entry has been tried without a match, the answer is null and the reservation counts as failed. I leave the reserved list's own behaviour on a bad entry alone, because that is a separate question.

The match relies on the id of a placemark built from a booking being the same VIN that was sent. That is probably so, since the same factory reads the reservation's answer, but it should be checked against a real booking entry. I compare both ids as strings, so the comparison does not hang on how the id is typed. If the user already held the car before tapping, the lookup finds it too, and reporting it as reserved is then simply true.

The wait means a sleep inside reserveVehicle. The method already makes a blocking network request, so it probably runs off the main thread, though that is worth confirming in the shared flow. If the thread is interrupted during a pause, I restore the interrupt flag and return ERROR straight away instead of carrying on with the checks. Comments have to follow as well: the one inside reserveVehicle says that any failure is reported as ERROR, which stops being true, and the header's account of reserving needs the lookup added.

Tests should pin down a lost answer with the car among the bookings, which must reach keepReservation with the booked placemark, and a lost answer without it, which must give ERROR after a single read. Further cases are a first read that fails followed by one that works, three failing reads ending in ERROR, and an unreadable entry placed ahead of the wanted car. A reservation that succeeds directly should never ask for the bookings at all.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared reservation flow of CarActionablePlacemarkService to the car2go API under
  * BASE_URL. Selecting a placemark starts sign-in against account. Reserving posts the car's VIN to
- * bookings and hands the returned car to keepReservation, and cancelling posts to the booking's
- * cancel path. The reserved cars are read from bookings, with any entry that yields no placemark
+ * bookings and hands the returned car to keepReservation. When that fails, the bookings are read to
+ * see whether the car was reserved all the same, and only then is an error reported. Cancelling
+ * posts to the booking's cancel path. The reserved cars are read from bookings, with any entry that yields no placemark
  * skipped. Signed-in calls use the password stored under PASSWORD_KEY, which signOut deletes, and
  * openInCar2Go passes a reserved car over to the car2go app.
  */
@@ -33,6 +34,14 @@
      * Used both to find the installed app and to build its store link.
      */
     private static final String CAR2GO_PACKAGE = "com.car2go";
+    /**
+     * How many times the bookings are asked for, at most, after a reservation request that failed.
+     */
+    private static final int BOOKING_CHECKS = 3;
+    /**
+     * The wait before each check but the first, so that a short loss of connection can pass.
+     */
+    private static final long BOOKING_CHECK_PAUSE_MS = 1000;
     private static Car2GoService instance;
 
     /**
@@ -64,11 +73,35 @@
     @Override
     protected CarActionStatus reserveVehicle(MapLayer layer, MapLayerPlacemark placemark) {
         try {
-            // The placemark's id is sent as the VIN; any failure is caught below and reported as
-            // ERROR.
+            // The placemark's id is sent as the VIN; after any failure the bookings decide whether
+            // the car counts as reserved.
             return keepReservation(placemark, MapLayerPlacemark.CreateCar2GoVehicle(getContext(), signedInSource(PASSWORD_KEY).request(BASE_URL + "bookings", "vin=" + placemark.getId()).toJsonObject(), layer.getColor()));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return recoverBooking(layer, placemark);
+    }
+
+    /**
+     * Looks for the car among the bookings after a reservation request that failed, because the
+     * server may have booked it with only the answer lost. Gives ERROR when the car is not booked
+     * or the bookings cannot be read.
+     */
+    private CarActionStatus recoverBooking(MapLayer layer, MapLayerPlacemark placemark) {
+        for (int check = 0; check < BOOKING_CHECKS; check++) {
+            try {
+                if (check > 0) {
+                    Thread.sleep(BOOKING_CHECK_PAUSE_MS);
+                }
+                MapLayerPlacemark booked = findBookedCar(loadBookings(), placemark, layer.getColor());
+                // Once the bookings are read they settle the question, so there is no further check.
+                return booked == null ? CarActionStatus.ERROR : keepReservation(placemark, booked);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return CarActionStatus.ERROR;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return CarActionStatus.ERROR;
     }
@@ -82,7 +115,7 @@
     protected List<MapLayerPlacemark> loadReservedPlacemarks(int layerColour) {
         List<MapLayerPlacemark> placemarks = new ArrayList<>();
         try {
-            JSONArray bookings = signedInSource(PASSWORD_KEY).request(BASE_URL + "bookings").toJsonArray();
+            JSONArray bookings = loadBookings();
             for (int i = 0; i < bookings.length(); i++) {
                 MapLayerPlacemark placemark = MapLayerPlacemark.CreateCar2GoVehicle(getContext(), bookings.getJSONObject(i), layerColour);
                 // A booking that CreateCar2GoVehicle turns into null is left out of the list.
@@ -98,6 +131,32 @@
     }
 
     /**
+     * The account's bookings as the server lists them; a failed request is left to the caller.
+     */
+    private JSONArray loadBookings() throws Exception {
+        return signedInSource(PASSWORD_KEY).request(BASE_URL + "bookings").toJsonArray();
+    }
+
+    /**
+     * The booked car with the same id as the placemark, or null when no booking is for that car.
+     */
+    private MapLayerPlacemark findBookedCar(JSONArray bookings, MapLayerPlacemark placemark, int layerColour) {
+        String vin = String.valueOf(placemark.getId());
+        for (int i = 0; i < bookings.length(); i++) {
+            try {
+                MapLayerPlacemark booked = MapLayerPlacemark.CreateCar2GoVehicle(getContext(), bookings.getJSONObject(i), layerColour);
+                if (booked != null && vin.equals(String.valueOf(booked.getId()))) {
+                    return booked;
+                }
+            } catch (Exception e) {
+                // An unreadable booking must not hide the wanted car further down the list.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens the car2go app, or its store page when it is not installed.
      */
     public void openInCar2Go(MapLayerPlacemark placemark) {
